If the bank list or the purpose list is empty when the user taps its field on the transfer screen, a toast sends them to technical support. This happens even when the list is still loading, and after a failed request the list is never fetched again while the screen is open. Banks are also never requested if the purposes never arrive.

Tapping an empty field should fetch its list, or wait for the bank request already running, and open the picker when entries arrive. Keep the support toast for an answer that really is empty. No list may end up with duplicate entries.

Both pickers treat an empty list as a final result. showBanks opens the list dialog when banks.size is above zero and otherwise shows a toast that asks the user to contact support, and showPurposes follows the same pattern with purposeNames. An empty list can mean three things, though: the request has not been answered yet, it has failed, or the server really has nothing to offer. Only the last one is a matter for support.

The timing makes the first case easy to reach. The listener in loadPurposes adds the names and then posts loadBanks with a delay of 300 ms, so banks stays empty for that delay plus the whole round trip of the bank request. The bank callback dismisses no spinner, as its own comment says, so the user probably sees a form that looks ready while the bank list is still on its way.

The failure case is worse because it does not heal. When getBankDetails answers with an error, the callback hands it to ErrorHandler and does nothing more. The only visible trigger for loadBanks is the purposes listener, so a failed purposes request also means that banks are never requested at all. One short network problem can therefore leave the form impossible to complete until the user opens the screen again.

The simplest remedy would be an automatic retry inside the callback, but that repeats requests nobody asked for and still leaves open what a tap should do in the meantime. A tap on the field is a clear sign that the user wants the list now, so I hang the recovery on it. The tap loads what is missing, and the picker opens when the entries arrive, without a second tap.

To do this I separate asking from opening. showBanks and showPurposes remain the entry points for a tap and decide whether something has to be loaded first. The existing dialog code, together with its toast, moves under openBankPicker and openPurposePicker. These run either directly, when entries are present, or after an answer. An empty answer therefore still ends in the same toast, and at that point its advice is right.

For banks I need to know whether a request is running, because a tap can fall between sending and answering. banksLoading records that, and loadBanks returns early when it is set or when banks already has entries. This also settles the meeting of a tap with the delayed call from the purposes listener. Whichever comes first sends the request, and the other does nothing, so the same banks cannot be appended twice.

Take a tap 100 ms after the purposes arrive. Today banks.size is 0, so the toast appears, although loadBanks is going to run 200 ms later. With the change, showBanks sets openBanksWhenLoaded, shows the loading dialog and calls loadBanks, which sets banksLoading and sends the request. When the delayed call fires at 300 ms it finds banksLoading true, or banks already filled, and returns. If the answer holds 20 banks, the list gets exactly 20 entries and the picker opens.

Now take a failed bank request followed by a tap. Today the list is still empty, the toast appears, and every further tap gives the same result. With the change, the error has already cleared banksLoading, so the tap sends a new request. If that one fails too, the loading dialog is dismissed, the error goes to ErrorHandler as before, and both flags are false again. The next tap can then try once more.

The loading dialog matters here. A silent wait would leave the user wondering, and a picker that opens while they are typing in another field would be a nuisance. The dialog goes into DialogUtils.progressDialog, the shared slot used for loading dialogs. The bank callback dismisses it only if the user was waiting, since a background load shows none and should not close a dialog that belongs to something else. A second quick tap must not put another dialog into that slot, because the first would then never be dismissed, so showBanks returns when openBanksWhenLoaded is already set.

Purposes need a slightly different form, because their answer goes through PurposesCallback and this activity only hears about success. A field meaning that the user is waiting could stay set after a failure. I therefore pass openPicker to loadPurposes, where the listener of that one request captures it. onCreate passes false, so opening the screen still shows no picker by itself, while a tap on the empty field passes true. If PreferenceStore holds names by then, the listener runs at once and the picker opens without a request.

showPurposes also has to avoid a second request on top of an unanswered one. As loadPurposes shows a loading dialog whenever it asks the server, a dialog that is still showing is a good enough sign that an answer is due, and the tap is ignored. If the user can close that dialog early, two requests may still overlap. For that reason the listener fills purposeNames only when it is empty: two answers with 3 names each leave 3 entries and not 6. I prefer this to clearing the list first, because an open picker may be reading it. Whether PurposesCallback dismisses the dialog on failure still has to be checked, although the first load already relies on it.

Opening a dialog from a network answer brings a risk that a tap does not have, because the activity may be gone by then. Showing a dialog on a finished or destroyed activity can throw a window token exception, so both picker functions return when isFinishing or isDestroyed is true. The bank callback also leaves the spinner alone once the activity is destroyed, since the window it was attached to no longer exists. On a normal tap neither condition holds, and the picker opens exactly as it does today.

A few comments have to follow the behaviour. The file header describes a fixed order of purposes and then banks, which a tap can now change. The note on loadPurposes says that banks are requested only after purposes arrive, and that stops being true. The remark in the bank callback about dismissing no spinner goes as well. The order of loading on a normal start stays as it is, including the 300 ms delay.

Tests should pin down the bank field first. A tap while a request is open must send no second request and must open the picker once on the answer. A tap after an error must send a new request, and an empty answer must give the toast and no picker. A delayed loadBanks after a successful tap must leave the number of entries unchanged. For purposes, a load from onCreate must open nothing, a tap on the empty field must open the picker once names arrive, and two answers must not double the names. Finally, an answer that arrives after the activity is destroyed must open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for sending money to another bank from a wallet, account or CNIC source, chosen
  * by the sourceType extra that Launcher.start puts in the intent. The form is filled in steps:
- * purposes load first and then banks, the user picks a bank and fetches the account title, which
+ * purposes load first and then banks, and a tap on either field loads a list that is still empty;
+ * the user picks a bank and fetches the account title, which
  * sets feeValidated and unlocks submit. Submit checks the fields, asks for a PIN, may verify a
  * wallet request, fetches the fee, and opens TransferDetailsActivity with the fee and the transfer
  * values. Request fields are encrypted with CryptoUtils before sending, and each network call
@@ -63,6 +64,12 @@
     // True only after an account title has been fetched for the current bank and account number;
     // submit refuses to continue without it, and resetAccountTitle clears it.
     private var feeValidated = false
+    // True from the moment a bank list request is sent until it is answered; loadBanks sends no
+    // second one meanwhile.
+    private var banksLoading = false
+    // True while the user waits at a spinner after tapping the bank field with no banks loaded; the
+    // answer then opens the picker.
+    private var openBanksWhenLoaded = false
     // Holds views found by id so repeated lookups skip findViewById; only non-null results are
     // stored.
     private val viewCache = mutableMapOf<Int, View>()
@@ -80,7 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readExtras()
-        loadPurposes()
+        loadPurposes(false)
         loadProducts()
         setupViews()
         setupLimits()
@@ -155,15 +162,22 @@
 
     // Takes the purpose names from PreferenceStore when it holds any and calls the listener at
     // once; otherwise it shows a loading dialog and asks the server, handing the listener to
-    // PurposesCallback. The listener adds the names to purposeNames and schedules loadBanks, so
-    // banks are requested only after purposes arrive.
-    private fun loadPurposes() {
+    // PurposesCallback. The listener fills purposeNames and schedules loadBanks, which does nothing
+    // when a tap on the bank field has already sent that request. openPicker is true when the user
+    // tapped the purpose field and waits for its picker.
+    private fun loadPurposes(openPicker: Boolean) {
         val listener = object : PurposesListener {
             override fun onLoaded(list: List<String>) {
-                purposeNames.addAll(list)
+                // A second answer must not list every purpose twice.
+                if (purposeNames.isEmpty()) {
+                    purposeNames.addAll(list)
+                }
                 // Handler() binds to the looper of the calling thread, so loadBanks runs on that
                 // thread after the 300 ms delay.
                 Handler().postDelayed({ loadBanks() }, 300L)
+                if (openPicker) {
+                    openPurposePicker()
+                }
             }
         }
         val purposes = arrayListOf<String>()
@@ -179,8 +193,13 @@
     }
 
     // Appends the fetched banks to banks; the list arrives untyped, so the cast assumes it holds
-    // only bank entries.
+    // only bank entries. Both the purposes listener and a tap on the bank field come here, so it
+    // returns early when a request is running or the banks are already there.
     private fun loadBanks() {
+        if (banksLoading || banks.isNotEmpty()) {
+            return
+        }
+        banksLoading = true
         fetchBanks(object : `ParameterHandler$Part` {
             override fun `R$animator`(list: List<*>) {
                 @Suppress("UNCHECKED_CAST")
@@ -240,9 +259,30 @@
         selectedProduct = products[index]
     }
 
-    // Opens the picker only when at least one bank has loaded; otherwise a toast asks the user to
-    // contact support.
+    // Opens the picker at once when banks have loaded. Otherwise it shows a spinner and loads them,
+    // or waits for the request already running; the answer opens the picker.
     private fun showBanks() {
+        if (banks.size > 0) {
+            openBankPicker()
+            return
+        }
+        // A second tap must not replace the spinner that the answer is going to dismiss.
+        if (openBanksWhenLoaded) {
+            return
+        }
+        openBanksWhenLoaded = true
+        val loadingDialog = LoadingDialog(this)
+        DialogUtils.progressDialog = loadingDialog
+        loadingDialog.show()
+        loadBanks()
+    }
+
+    // Runs after a tap or after an answer, when the activity may already be gone. If the answer
+    // held no banks, a toast asks the user to contact support.
+    private fun openBankPicker() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (banks.size > 0) {
             ListDialog.IconCompatParcelizer(this).setIcon("Choose a bank")
                 .IconCompatParcelizer(banks)
@@ -267,9 +307,26 @@
         (findCachedViewById(R.id.cradleViews) as EditText).isEnabled = true
     }
 
-    // Same pattern as showBanks: the picker opens only when purposeNames has entries, and the
-    // chosen text is copied into the purpose field.
+    // Same pattern as showBanks: an empty list is loaded first, and the answer opens the picker.
     private fun showPurposes() {
+        if (purposeNames.size > 0) {
+            openPurposePicker()
+            return
+        }
+        // While a spinner is showing, an answer is still due, so no second request is sent.
+        val progressDialog = DialogUtils.progressDialog
+        if (progressDialog != null && progressDialog.isShowing) {
+            return
+        }
+        loadPurposes(true)
+    }
+
+    // Copies the chosen text into the purpose field; like openBankPicker, it shows a toast when
+    // there is nothing to choose from.
+    private fun openPurposePicker() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (purposeNames.size > 0) {
             ListDialog.IconCompatParcelizer(this).setIcon("Choose an option")
                 .IconCompatParcelizer(purposeNames)
@@ -583,10 +640,22 @@
         CryptoUtils.init()
         request.sourceType = CryptoUtils.encrypt(transferType)
         ApiService.getBankDetails(request) { result, error ->
+            val openPicker = openBanksWhenLoaded && !isDestroyed
+            banksLoading = false
+            openBanksWhenLoaded = false
+            // Only showBanks puts up a spinner for this request; a background load has none to
+            // dismiss.
+            val progressDialog = DialogUtils.progressDialog
+            if (openPicker && progressDialog != null && progressDialog.isShowing) {
+                DialogUtils.progressDialog.dismiss()
+            }
             if (error == null) {
-                // This callback dismisses no spinner, and the response data goes to the receiver
-                // without a type check.
+                // The response data goes to the receiver without a type check; the receiver fills
+                // banks before the picker opens.
                 receiver.`R$animator`(result!!.data)
+                if (openPicker) {
+                    openBankPicker()
+                }
             } else {
                 ErrorHandler.handle(this, error)
             }
